The camera settings screen groups its items under headings (sensitivity, picture and sound, messages), and a heading should only appear when at least one item beneath it is visible. Right now the settings screen has to rebuild that rule itself by ORing a long list of item checks for each heading, so the grouping lives outside the class that owns the item rules. Adding an item to a group means editing the screen, and it is easy to miss. The feature-support helpers should be able to answer "is this section visible?" directly, with the same item order and results as today.

The class already decides, item by item, whether a camera setting is supported and whether it should be shown. Each visible check except isPirMoveDetectionPushVisible ANDs a support test, which reads either a Profile entry or a CLXCameraCapability flag, with containsOption on the comma-separated hidden string. There is already one combinator, isNightVisionOrColorVisible, which ORs the night-vision and full-colour checks because they share a row. What is missing is the level above that: the settings headings. The settings activity currently computes isSensitivityExit, isPictureAndSoundExit and isMessageExit by hand, each one a chain of five or six calls into this class. So the rule "a heading shows when any of its items shows" sits in the screen, while the item rules sit here.

I want three section checks next to the item checks they group. The sensitivity section ORs isMoveSensitivityVisible, isSoundSensitivityVisible, isPirSensitivityVisible, isMoveDetectAreaVisible and isHumanShapeAreaVisible. The picture-and-sound section ORs isRotateImageVisible, isIndicatorLightVisible, isNightVisionOrColorVisible, isTalkVolumeVisible, isBellVolumeVisible and isBellRingTypeVisible. The message section ORs isMoveDetectionPushVisible, isHumanShapeDetectionPushVisible, isSoundDetectionPushVisible, isPirMoveDetectionPushVisible and isMessagePushScheduleVisible. These are exactly the terms the activity uses today, in the same order, so a caller that switches to them gets the same boolean.

Order matters a little more than it looks. Java's || short-circuits, and some of the item checks have side effects: isHumanShapeDetectionPushVisible logs through the shared logger and calls isPeopleDetectionPushSupported, which logs as well. If I reordered the terms, the number of log lines written for a given profile would change. Keeping the activity's order means a heading that is decided by an earlier item writes the same logs as it does now. I also call the logging isHumanShapeAreaVisible-free variant where the activity does, and use isHumanShapeAreaVisible rather than isPeopleDetectionAreaVisible in the sensitivity group, again matching the caller so that no new log lines appear.

I considered a generic helper that takes a list of option keys and checks them against the hidden string, but that would skip the support half of each rule, which is the part that actually differs per item. Composing the existing visible methods keeps every item's support logic in exactly one place. I also considered changing the activity to call the new methods, but that belongs in the activity, not in this class; the new methods only add entry points, and nothing existing changes behaviour.

Signatures follow the class's style: static, @NonNull annotations, and the parameters each group needs. The sensitivity and picture-and-sound groups need both the Profile and the CameraInfo, because they mix profile-based and capability-based items. The message group only needs the Profile and the hidden string, since every item in it is profile-based or, like isPirMoveDetectionPushVisible, has no support check at all. Each gets a short Chinese label comment in the "-任一显示" form that isNightVisionOrColorVisible uses, and I extend the header comment so it also describes section checks.

Edge cases come from the items themselves. A null profile or null cameraInfo makes the corresponding item checks false, so a section can still be true through another item. For example, with a null profile and hidden "PIRmoveDetectionPush", the message section is true, because that item never looks at the profile. With a profile whose general section gives MotionSensitivity support "0" and SoundSensitivity support "1", and hidden "soundSensitivity", the sensitivity section is true via the second term; with the same profile and hidden "nightVision" it is false. Since isMusicRingSupported always returns false, the bell-ring-type term never contributes to the picture-and-sound section, which is what the activity sees today too.

A test should pin down that each section equals the OR of its items for a few profiles and hidden strings, including an empty hidden string, where every section is false because containsOption returns false for empty input. It should also cover the null-profile case for the message section returning true only through the PIR push key, and check that a capability-only item such as talkVolume alone can make the picture-and-sound section visible. Probably the activity can then be reduced to three calls, but that is a separate step.

@@ -5,6 +5,8 @@
  * from the CameraInfo. The matching "visible" check ANDs that result with containsOption, so an
  * item is shown only when its key appears in the comma-separated hidden string. A null profile or
  * cameraInfo makes the checks return false even though the parameters are marked @NonNull.
+ * Section checks OR the visible checks of the items grouped under one settings heading, so a
+ * heading is shown exactly when at least one of its items is.
  */
 package com.evrerel.universalapp.smarthome.device.manager;
 
@@ -235,11 +237,33 @@
         return isSoundSensitivitySupported(profile) && containsOption(hidden, "soundSensitivity");
     }
 
+    // 灵敏度分组-任一显示
+    public static boolean isSensitivitySectionVisible(@NonNull Profile profile, @NonNull CameraInfo cameraInfo, @NonNull String hidden) {
+        // Items are checked in the order the settings screen lists them, and the first visible one
+        // ends the search.
+        return isMoveSensitivityVisible(profile, hidden)
+                || isSoundSensitivityVisible(profile, hidden)
+                || isPirSensitivityVisible(profile, hidden)
+                || isMoveDetectAreaVisible(profile, hidden)
+                || isHumanShapeAreaVisible(cameraInfo, hidden);
+    }
+
     // 夜视开关或全彩开关-任一显示
     public static boolean isNightVisionOrColorVisible(@NonNull Profile profile, @NonNull CameraInfo cameraInfo, @NonNull String hidden) {
         // Example: night vision unsupported, full-colour switch supported, and hidden
         // "allColorNightVision" give true.
         return isNightVisionVisible(profile, hidden) || isAllColorNightVisionVisible(cameraInfo, hidden);
+    }
+
+    // 画面与声音分组-任一显示
+    public static boolean isPictureAndSoundSectionVisible(@NonNull Profile profile, @NonNull CameraInfo cameraInfo, @NonNull String hidden) {
+        // The bell ring type item never contributes, since isMusicRingSupported is always false.
+        return isRotateImageVisible(profile, cameraInfo, hidden)
+                || isIndicatorLightVisible(profile, hidden)
+                || isNightVisionOrColorVisible(profile, cameraInfo, hidden)
+                || isTalkVolumeVisible(cameraInfo, hidden)
+                || isBellVolumeVisible(cameraInfo, hidden)
+                || isBellRingTypeVisible(cameraInfo, hidden);
     }
 
 
@@ -314,4 +338,15 @@
         return containsOption(hidden,  "PIRmoveDetectionPush");
     }
 
+    // 消息分组-任一显示
+    public static boolean isMessageSectionVisible(@NonNull Profile profile, @NonNull String hidden) {
+        // The people-detection push check logs only when the move-detection push item is not
+        // visible, because the search stops at the first visible item.
+        return isMoveDetectionPushVisible(profile, hidden)
+                || isHumanShapeDetectionPushVisible(profile, hidden)
+                || isSoundDetectionPushVisible(profile, hidden)
+                || isPirMoveDetectionPushVisible(hidden)
+                || isMessagePushScheduleVisible(profile, hidden);
+    }
+
 }
